The parser check in the Messages tests covers only one case: a single message whose CDATA body ends in a bracket. Nothing checks that a list of several messages splits into separate bodies, that brackets inside a section survive, or that a plain-text body is read at all. On the screen side, only the confirmed delete is covered, so a declined delete that still removed the message would go unnoticed. The wanted outcome is parser tests for these shapes that share one way of feeding XML to the parser, plus a test that saying No to the delete prompt keeps the message.

Today the file has one test that drives the parser without the phone, aBodyInCDataMayEndWithABracket. It builds a MessageParser and wraps the XML string in a ByteArrayInputStream and an InputStreamReader, both using ISO-8859-1. It hands them to an XmlParser and checks that the first message's body is "<b>encore</b> [2]". That one case pins down a real danger: a body ending in "]" right before "]]>", where the end of the section has to be found at the last three characters of "]]]>".

That same rule has a mirror-image failure that nothing checks. A parser that looks too far for "]]>" could run past the first message when two CDATA bodies follow each other. The first body would then hold the closing tags and the whole second message, and the list would have one entry instead of two. The existing test can't catch this, because its document has only one message and one section. It also never checks how many messages the parser produced, so a stray extra or missing entry would pass unnoticed.

Two other shapes have no coverage either. One is a CDATA body that holds "]]" not followed by ">", or "]>" without a second bracket. Both are legal inside a section and must be kept as they are. The other is a Body with no CDATA at all, just text. Messages from the service may come either way, so the text path deserves a check next to the CDATA path.

Adding three more parser tests by copying the reader setup each time would repeat the ISO-8859-1 plumbing and its comment four times. So I want a private static parse(String xml) that builds the MessageParser, runs the XmlParser over the string's ISO-8859-1 bytes, and returns the parser. I also want a small bodyOf(parser, index) that does the cast of parser.messages.elementAt(index) to Message and reads body. The comment about bytes being written and read as ISO-8859-1 moves into the helper, where the encoding now lives. The existing test keeps its XML and its body assertion word for word, only going through the helper. It gains one more check: that parser.messages.size() is 1. That sharpens it without loosening anything. elementAt is already called on messages, so it is probably a Vector and size() is there too.

For the two-message case I use bodies that would look clearly wrong if merged. The first is "Van at <i>five</i>", which holds markup but no bracket, so its section should end at its own "]]>". The second is "Van at [midnight]", which ends in a bracket just like the existing case. Under correct parsing the list has two entries with exactly those bodies. A parser that stopped at the final "]]>" of the document would give a first body starting with "Van at <i>five</i>]]></Body></Message>" and running into the second message. The size check would then show 1 instead of 2. I give the two messages different MessageId and IsRead values so the document looks like a real list, but I assert only what the file already reads, which is the body.

For brackets inside a section, the body "a[b[0]] ]> c" has "]]" followed by a space and then "]>" with only one bracket. The section ends at the "]]>" after "c", so the expected body is "a[b[0]] ]> c" unchanged. This is valid XML, since only the exact run "]]>" is forbidden inside CDATA. It is the input most likely to trip a scanner that treats any "]]" as the start of the end marker.

The plain-text case is the simplest: "<Body>Soundcheck at six</Body>" should give "Soundcheck at six", and the list should hold one message. I avoid entities and leading or trailing spaces on purpose. Whether the parser decodes "&amp;" or trims whitespace is a separate question this file has never taken a view on, and I don't want to invent that behaviour in a test.

On the screen side, aMessageIsDeletedAfterConfirming answers "Yes" to "Would you like to delete this message?" and sees the row go. The other answer has no test. The prompt is probably a two-choice alert with "No" next to "Yes", and Phone.choose on the alert is already used the same way. A declined delete that still sent the delete request, or that dropped the row locally, is a believable slip in a confirm flow. Only a test on the declining path would show it.

The trouble with that test is that the accounts share one message store, and the other tests change anna's list. The delete test removes "carla: Hello" and the mark-read test changes an icon. JUnit 4 does not promise an order. So instead of asserting fixed rows, the new test records Phone.rows(menu) after messagesOf has refreshed. It selects row 0, chooses Delete, answers No, and waits until the menu is the current screen again. Then it asserts the rows are the same. Row 0 always exists for anna in any order, because "ben: Try this" is never deleted by these tests.

Checking the rows on screen alone would miss a delete that reached the service while the local list was left untouched. So the test then calls messagesOf again for the same account. Because ApplicationData.email already matches, that skips the login, reopens Messages, waits, presses Refresh and waits again. Then it asserts the reloaded rows still equal the recorded ones. The first waitUntil lambda captures menu, so the reloaded menu goes into a separate variable to keep menu effectively final.

The new test does not touch carla's or ben's messages. It only reads anna's list and leaves it as it found it, so it cannot upset the announcement test or the send test, whatever the order. The existing tests keep all their assertions. The header comment, which says one test runs the parser alone on an XML string, becomes false once there are four, so I reword it to say the parser tests do so through parse.

I considered splitting the parser checks into their own test class. They already live here under a comment that says they run without the phone, though, and Phone.start in @BeforeClass does no harm to them. Keeping them next to the screen tests for the same feature reads more naturally than a new file for a few methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the Messages screen across several accounts that share one message store on the service.
  * messagesOf logs in only when the account changes, opens the menu, waits for any load, presses
- * Refresh and waits again, so each test starts from the service's current messages. One test runs
- * the message parser alone on an XML string, without the phone.
+ * Refresh and waits again, so each test starts from the service's current messages. The parser
+ * tests run the message parser alone on XML strings, without the phone, through parse.
  */
 package unnamed;
 
@@ -47,6 +47,19 @@
                 && Phone.current() == menu, "the messages loaded");
     }
 
+    /** Runs the message parser alone on an XML string and returns it with the messages read. */
+    private static MessageParser parse(String xml) throws Exception {
+        MessageParser parser = new MessageParser();
+        // The bytes are written and read as ISO-8859-1, so no characters change on the way.
+        new XmlParser(parser, new InputStreamReader(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), "ISO-8859-1")).parse();
+        return parser;
+    }
+
+    /** The body of the message at the given position in what the parser read. */
+    private static String bodyOf(MessageParser parser, int index) {
+        return ((Message) parser.messages.elementAt(index)).body;
+    }
+
     @Test
     public void aMessageIsSentAndListedAndOpened() throws Exception {
         MessagesMenu menu = messagesOf("anna@example.com", "anna123");
@@ -74,14 +87,44 @@
 
     @Test
     public void aBodyInCDataMayEndWithABracket() throws Exception {
-        MessageParser parser = new MessageParser();
         // The CDATA body holds markup and ends in "]" right before "]]>", so the end of the
         // section must be found at the last "]]>", leaving "[2]".
         String xml = "<Messages><Message MessageId=\"7\" IsRead=\"false\"><Title>Set list</Title>"
                 + "<Body><![CDATA[<b>encore</b> [2]]]></Body></Message></Messages>";
-        // The bytes are written and read as ISO-8859-1, so no characters change on the way.
-        new XmlParser(parser, new InputStreamReader(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), "ISO-8859-1")).parse();
-        assertEquals("<b>encore</b> [2]", ((Message) parser.messages.elementAt(0)).body); // the body
+        MessageParser parser = parse(xml);
+        assertEquals(1, parser.messages.size());
+        assertEquals("<b>encore</b> [2]", bodyOf(parser, 0)); // the body
+    }
+
+    @Test
+    public void eachCDataBodyEndsAtItsOwnMarker() throws Exception {
+        // Two messages each carry a CDATA body; the first section ends at its own "]]>", not at
+        // the last one in the document, or the first body would swallow the second message.
+        String xml = "<Messages><Message MessageId=\"8\" IsRead=\"false\"><Title>Load in</Title>"
+                + "<Body><![CDATA[Van at <i>five</i>]]></Body></Message>"
+                + "<Message MessageId=\"9\" IsRead=\"true\"><Title>Load out</Title>"
+                + "<Body><![CDATA[Van at [midnight]]]></Body></Message></Messages>";
+        MessageParser parser = parse(xml);
+        assertEquals(2, parser.messages.size());
+        assertEquals("Van at <i>five</i>", bodyOf(parser, 0));
+        assertEquals("Van at [midnight]", bodyOf(parser, 1));
+    }
+
+    @Test
+    public void bracketsInsideCDataAreKeptUntilTheMarker() throws Exception {
+        // "]]" without ">" and "]>" without a second bracket do not end the section.
+        String xml = "<Messages><Message MessageId=\"10\" IsRead=\"false\"><Title>Tabs</Title>"
+                + "<Body><![CDATA[a[b[0]] ]> c]]></Body></Message></Messages>";
+        assertEquals("a[b[0]] ]> c", bodyOf(parse(xml), 0));
+    }
+
+    @Test
+    public void aBodyWithoutCDataIsReadAsText() throws Exception {
+        String xml = "<Messages><Message MessageId=\"11\" IsRead=\"false\"><Title>Soundcheck</Title>"
+                + "<Body>Soundcheck at six</Body></Message></Messages>";
+        MessageParser parser = parse(xml);
+        assertEquals(1, parser.messages.size());
+        assertEquals("Soundcheck at six", bodyOf(parser, 0));
     }
 
     @Test
@@ -97,6 +140,21 @@
         // After the delete, the remaining message moves up to row 0.
         Phone.waitUntil(() -> menu.size() == 1, "the row removed");
         assertEquals("ben: Try this", menu.getString(0));
+    }
+
+    @Test
+    public void aMessageIsKeptWhenDeleteIsDeclined() throws Exception {
+        MessagesMenu menu = messagesOf("anna@example.com", "anna123");
+        // Other tests change anna's list, so the rows are recorded rather than fixed here.
+        String[] before = Phone.rows(menu);
+        menu.setSelectedIndex(0, true);
+        Phone.choose(menu, "Delete");
+        Phone.choose(Phone.alert("Would you like to delete this message?"), "No");
+        Phone.waitUntil(() -> Phone.current() == menu, "the menu back");
+        assertArrayEquals(before, Phone.rows(menu));
+        // Loading again from the service shows the message was not deleted there either.
+        MessagesMenu reloaded = messagesOf("anna@example.com", "anna123");
+        assertArrayEquals(before, Phone.rows(reloaded));
     }
 
     @Test
